The contact screen offers only one thing to do with the address: copy it. Someone who wants to write to support must then switch to a mail app, start a message and paste the address. The message also says nothing about the app or device it concerns.

A long press on the address should open a mail draft to it, with the app version, Android version and device model already in the body. If no mail app can be opened, the long press should copy the address as before. A short tap must keep copying the address with its confirmation.

The address at the bottom of the screen, drawn from label_buying_13, has a single clickable modifier, and its lambda calls copyEmail. That function launches sendEmailToClipboard, which puts the fixed address on the clipboard and then shows the label_clip_email toast. The screen therefore stops one step short of what a contact screen is for, because nothing in it leads to a message being written.

What is missing is a second action on the same text. The screen already knows the recipient, and Android has a standard way to hand a recipient to a mail app, so the user should not have to carry the address over by hand. Support also benefits from knowing the app version, the Android version and the device model, and the screen can supply all of these without asking the user.

The first decision is which gesture does what. Making the tap open the draft would be easier to discover, but it would take away the copy that a tap performs today. A separate button would need a visible label, and that means a new translated string outside this class. A long press through combinedClickable needs neither, so I keep the tap as it is and give the long press to the draft. The price is that the gesture is less obvious, and a hint in the surrounding text could follow later.

One present behaviour does change. A plain clickable has no notion of a long press, so holding the address and releasing it inside its bounds copies it today just as a quick tap does. With combinedClickable, the hold goes to onLongClick, and onClick does not fire for that press. A user who holds the text now gets the draft instead of the copy, which is what the request asks for. I leave out onDoubleClick, so a tap does not have to wait for a possible second tap.

For the intent I choose ACTION_SENDTO with a mailto URI over ACTION_SEND. ACTION_SEND with plain text would offer messengers, note apps and everything else that accepts shared text, whereas a mailto URI is addressed to apps that handle mail. Uri.fromParts builds the URI from the scheme and the address, so I do not have to assemble the string or escape it myself. The details travel in EXTRA_TEXT, which mail apps commonly use as the body.

I do not ask the package manager beforehand whether a mail app exists. From Android 11 on, resolveActivity can return null because of package visibility rules even though a mail app is installed, unless the manifest declares the query. Calling startActivity and handling its failure gives the real answer and needs no manifest entry. It also avoids a gap between the check and the launch.

Two kinds of failure need separate treatment. ActivityNotFoundException means that nothing on the device handles mailto, which is an ordinary state on a tablet or a managed device, so it returns false without printing a stack trace. Any other exception is unexpected, so it is printed with printStackTrace, as the class does elsewhere, and then also returns false. In both cases writeEmail falls back to copyEmail, and the user gets the same copy and the same toast that a tap gives.

The context comes from LocalContext, which is usually an Activity or a wrapper around one, though Compose does not promise that. Starting an activity from another kind of context throws unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag always instead of inspecting the context. The consequence is that the draft opens in a task of its own, which suits a message the user may want to come back to independently of this screen.

The body needs some care. It starts with two empty lines, so there is room to type above the details. After them come the package name with its version, the Android release, and the manufacturer with the model. Apart from the word Android these are plain values without labels, so nothing has to be translated. Nothing is sent by the screen itself: the details are ordinary text in a draft, and the user can read or delete them before sending.

Take package demo.app, version 2.4.1, Android 14, manufacturer Maker and model X1. Under the present lines a long press, once released, only copies the address. Under the new lines it opens a draft to that address whose body is two empty lines followed by "demo.app 2.4.1", "Android 14" and "Maker X1", each on its own line. If versionName is null, the first of these becomes just "demo.app", because trim removes the trailing space. A failed version lookup is caught and ends the same way, so it cannot block the draft.

On a device without a mail app, the same long press makes startActivity throw ActivityNotFoundException. openMailDraft then returns false, writeEmail calls copyEmail, and the clipboard holds the address under the clip description "Label". A quick tap takes the same copy path directly and never touches the intent code, so its result is identical with or without a mail app.

The address now has two uses, the clip and the recipient, and they must never drift apart. I therefore lift the literal out of sendEmailToClipboard into a private constant that both read, with the value unchanged. The displayed text still comes from its string resource. Whether that resource repeats the address exactly is probably the case but has to be checked separately, since a mismatch would show one address and write to another.

A few comments have to follow the behaviour. The header should describe both gestures and the fallback, the note about captured composition locals should speak of more than one lambda, and the remark in copyEmail should no longer assume a click. render also needs an opt-in for ExperimentalFoundationApi, because combinedClickable carries that marker in some foundation releases. The class keeps its argumentless constructor, so CustomerServiceScreenFactory, which calls CustomerServiceScreen(), is unaffected.

A test should pin down three paths. A tap puts the address on the clipboard and starts no activity. A long press starts exactly one ACTION_SENDTO intent with a mailto URI for that address and leaves the clipboard alone. With a LocalContext whose startActivity throws ActivityNotFoundException, a long press ends with the address on the clipboard. It is also worth asserting that the margins around the text, 20dp at the start and 6dp at the top, react to neither gesture, since padding still precedes the gesture modifier.

@@ -1,18 +1,25 @@
 /*
  * Renders a contact screen as a Compose layout: a top bar wired to navigateBack, then two pairs of
- * heading and body text, the last of which copies a fixed contact address to the clipboard when
- * tapped. A tap passes from render to copyEmail, which launches sendEmailToClipboard in the
- * composition's coroutine scope because Clipboard.setClipEntry is a suspend function. The
+ * heading and body text, the last of which reacts to two gestures. A tap copies a fixed contact
+ * address to the clipboard. A long press opens a mail draft to the same address through
+ * writeEmail, which falls back to the copy when no mail app can be opened. A copy passes through
+ * copyEmail, which launches sendEmailToClipboard in the composition's coroutine scope because
+ * Clipboard.setClipEntry is a suspend function. The
  * clipboard write and the confirmation toast sit in separate try blocks, so a failed copy shows no
  * toast.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,11 +46,12 @@
 
 class CustomerServiceScreen : VirtualFragmentContent<CustomerServiceRoute>() {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun render(values: PaddingValues, route: CustomerServiceRoute) {
 
         // Composition locals and rememberCoroutineScope can only be read during composition, so
-        // they are captured here for the click lambda, which runs later. The scope is cancelled
+        // they are captured here for the gesture lambdas, which run later. The scope is cancelled
         // when this composable leaves composition, which also cancels a copy still in progress.
         val clipboard = LocalClipboard.current
         val context = LocalContext.current
@@ -93,15 +101,20 @@
                     color = Color(0xFF000000),
                     fontSize = 16.sp,
                 )
-                // padding is applied before clickable, so only the text's own bounds react to taps
-                // and the 20dp and 6dp margins do not.
+                // padding is applied before combinedClickable, so only the text's own bounds react
+                // to taps and long presses, and the 20dp and 6dp margins do not.
                 Text(
                     stringResource(R.string.label_buying_13),
                     Modifier
                         .padding(start = 20.dp, top = 6.dp)
-                        .clickable {
-                            copyEmail(scope, context, clipboard)
-                        },
+                        .combinedClickable(
+                            onLongClick = {
+                                writeEmail(scope, context, clipboard)
+                            },
+                            onClick = {
+                                copyEmail(scope, context, clipboard)
+                            },
+                        ),
                     color = Color(0x8A000000),
                     fontSize = 14.sp,
                 )
@@ -118,9 +131,58 @@
         context: Context,
         clipboard: Clipboard,
     ) {
-        // launch returns at once, and the copy and toast finish asynchronously after the click
+        // launch returns at once, and the copy and toast finish asynchronously after the gesture
         // handler has returned.
         coroutineScope.launch { sendEmailToClipboard(context, clipboard) }
+    }
+
+    private fun writeEmail(
+        coroutineScope: CoroutineScope,
+        context: Context,
+        clipboard: Clipboard,
+    ) {
+        // Without a mail app the address still reaches the user through the clipboard.
+        if (!openMailDraft(context)) {
+            copyEmail(coroutineScope, context, clipboard)
+        }
+    }
+
+    // Returns false when no mail app could be started.
+    private fun openMailDraft(context: Context): Boolean {
+        // A mailto URI addresses mail apps only, while ACTION_SEND would offer every app that
+        // accepts shared text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null))
+            .putExtra(Intent.EXTRA_TEXT, draftDetails(context))
+            // startActivity requires this flag when the context is not an Activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A device without a mail app is an ordinary case, so nothing is printed for it.
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun draftDetails(context: Context): String {
+        // The draft is still useful without the version, so a failed lookup only leaves it out.
+        val version = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // The two empty lines leave room to type above the details.
+        return listOf(
+            "",
+            "",
+            "${context.packageName} ${version.orEmpty()}".trim(),
+            "Android ${Build.VERSION.RELEASE}",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
     }
     
     private suspend fun sendEmailToClipboard(
@@ -128,9 +190,8 @@
         clipboard: Clipboard,
     ) {
         try {
-            val mail = "contact@mail.example"
             // "Label" is the clip's description, not the copied text.
-            val data = ClipData.newPlainText("Label", mail)
+            val data = ClipData.newPlainText("Label", CONTACT_EMAIL)
             val entry = data.toClipEntry()
             clipboard.setClipEntry(entry)
         } catch (e: Exception) {
@@ -148,4 +209,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Shared by the clipboard copy and the mail draft, so both use the same address.
+        const val CONTACT_EMAIL = "contact@mail.example"
+    }
 }
